The blacklist presenter forgets which page was requested as soon as the request goes out, so a screen that wants that page again, for example after unblocking someone, must keep the room, room type and window itself. Let callers refresh the most recently requested page without resupplying those values.

Right now loadBlackList hands roomId, roomType, index and length straight to the model, with 0 in the surfing position, and keeps none of them. The only state near the top of the class is the model. Anyone who wants the same page again has to hold four values and pass them back exactly, although the presenter had all of them a moment earlier. RoomBlackListView constructs this presenter with itself as the view, so it is probably the screen that benefits.

I want the presenter to remember the last window and offer reloadBlackList(), which goes back through loadBlackList so that results and failures take the same route as an ordinary load. Refreshing automatically after a removal would be another way, but that would send a request callers do not expect, and a screen that appends pages may not want it. An explicit call leaves the timing to the caller and existing calls unchanged. The method sits on the class and not on the Actions interface, so a caller needs a reference of the concrete type; that still has to be checked in the view.

I record the values when the request is made, not when it succeeds, so the same call also works as a retry of a page that failed. Before any page has been requested there is nothing to repeat. A separate boolean marks that case, because a zero index or room id should not be mistaken for "never loaded". Searches do not touch the stored window.

For example, loadBlackList(7, "chat", 20, 10) sends 7, "chat", 0, 20, 10 to the model, today and afterwards. Today a refresh means supplying 7, "chat", 20 and 10 again; with the change, reloadBlackList() sends the same five values. On a fresh presenter it sends nothing. A test should pin down both cases, and also that after two loads with different windows the later one is repeated.

@@ -19,6 +19,12 @@
 
 public class RoomUserPagePresenter extends BasePresenter<RoomListContract.View2> implements RoomListContract.Actions {
     private RoomListContract.Model model = new RoomUserApi();
+    // The window of the latest loadBlackList call, repeated by reloadBlackList.
+    private boolean blackListRequested;
+    private int lastRoomId;
+    private String lastRoomType;
+    private int lastIndex;
+    private int lastLength;
 
     public RoomUserPagePresenter(RoomListContract.View2 view) {
         super(view);
@@ -48,8 +54,21 @@
         });
     }
 
+    // Requests the most recently requested page again, whether or not that request succeeded. Does
+    // nothing when no page has been requested yet.
+    public void reloadBlackList() {
+        if (blackListRequested) {
+            loadBlackList(lastRoomId, lastRoomType, lastIndex, lastLength);
+        }
+    }
+
     @Override
     public void loadBlackList(int roomId, String roomType, int index, int length) {
+        blackListRequested = true;
+        lastRoomId = roomId;
+        lastRoomType = roomType;
+        lastIndex = index;
+        lastLength = length;
         // A page load passes 0 in the surfing position and lets the caller choose the window, index
         // and length.
         model.loadBlackList(roomId, roomType, 0, index, length, new ApiObserver<PageBean<UserInfoRespBean>>() {
